The game test helper can only drag a piece in one jump. The finger goes down, makes a tiny pick step and then lands on the target cell, all at the same instant. Each event also claims its own down time, as if every touch began a new gesture. A real player's finger crosses each cell on the way and takes time doing it, while the game's clock keeps running. Tests need a way to play a drag like that: the finger passes over every cell, time passes between touches, and all events belong to one gesture. The existing quick drag and single touches must behave exactly as they do now.

Today `touch` builds each `MotionEvent` with `MotionEvent.obtain(now, now, ...)`, so its down time and event time are both the current uptime. `drag` makes four touches in a row: a down on the cell's centre, a move a few pixels along the axis to pick the piece, one move straight to the end cell, and an up there. Nothing runs on the main looper between those touches, and the clock only moves through `idle`. So a drag is instantaneous. The view never sees the piece over the intermediate cells. Any timing the view does between moves, or any task it posts while the finger is down, cannot be exercised until the finger is already up.

What I want is a slow drag. The finger stops on every cell along the way, and the looper's clock moves on by a given number of milliseconds before each move and before the lift. That lets tests check that a piece sliding cell by cell ends where the quick drag puts it. It also lets them check that posted work during a gesture runs while the piece is held.

For the events to read as one gesture, they must share the down time of the first touch. I add a `touch` that takes the down time and uses `SystemClock.uptimeMillis()` for the event time. The old three-argument `touch`, which other tests call directly, delegates to it with the current uptime. That gives the same `now, now` event as before.

Rather than write a second copy of the drag, I move the body of `drag` into a private method. It takes the number of steps the travel is cut into and the pause between touches. The public four-argument `drag` calls it with one step and no pause. The new `dragSlowly` passes `Math.max(1, Math.max(Math.abs(columns), Math.abs(rows)))` steps. Because drags move along one axis only, that count is exactly the number of cells crossed, so `columns * cell * step / steps` lands on a whole cell at every step. The final step equals the old single move. The pick step and the up position are computed as before.

One trap is that `idle(0)` is not a no-op: it runs whatever is already due on the looper. Calling it between touches in the quick drag would change what the existing tests see. So the pause goes through a small private helper that idles only when the pause is positive. With a pause of zero the quick drag still dispatches its four events back to back. The clock does not move between them, so the shared down time equals each event's `now`, exactly as today.

Take cells of 100 and `drag(1, 1, 4, 0)`. The present lines send a down at `x(1)`, a move at `x(1) + 3`, a move at `x(1) + 403` and an up at `x(1) + 403`, each with down time equal to event time. The new lines send the same four events with the same times. With `dragSlowly(1, 1, 4, 0, 50)`, the down at `x(1)` is followed after 50 ms by the pick move at `x(1) + 3`. Moves then come at `x(1) + 103`, `+ 203`, `+ 303` and `+ 403`, each after another 50 ms, and a final 50 ms precedes the up at `x(1) + 403`. That is six pauses and 300 ms of looper time. Every event carries the down time of the first.

For a zero-length slow drag, `dragSlowly(c, r, 0, 0, millis)`, the step count falls back to 1. The single move then lands on the pick position, as the quick drag's would. Negative columns or rows keep their sign in the per-step offsets, so moving left or down crosses cells the same way.

The file's header comment says time moves only through `idle`. That stays true, since the slow drag's pauses are calls to `idle`, but I mention the slow drag there so the reader knows touches can now be spread over time. A test should pin down that `dragSlowly` over the level 1-2 solution wins the level just as `drag` does. It should also check that the quick drag's results in the existing tests are unchanged.

@@ -4,7 +4,7 @@
  * latch in frameWanted; lockCanvas hands out a canvas on the screen bitmap only while one is
  * published, and unlockCanvasAndPost clears it and releases the waiting test. Touches go straight
  * to dispatchTouchEvent in screen pixels worked out from the view's board layout, and time moves
- * only through idle.
+ * only through idle, which a slow drag calls between its touches.
  */
 package soldador.com.lockblock;
 
@@ -144,6 +144,13 @@
         return this;
     }
 
+    /** A pause of a drag: none at all for 0, since idle(0) would still run what is due. */
+    private void hold(long millis) {
+        if (millis > 0) {
+            idle(millis);
+        }
+    }
+
     /** Screen x of the centre of a column, and y of the centre of a row (rows count upward). */
     int x(int column) {
         return view.getBoardLayout().getColumnX(column) + view.getBoardLayout().getCellSize() / 2;
@@ -156,8 +163,13 @@
     }
 
     void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A touch of its own: the finger goes down now.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** A touch of a gesture whose finger went down at downTime, on the looper's clock. */
+    void touch(long downTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returned to the pool once the view has handled it.
         event.recycle();
@@ -168,15 +180,35 @@
      * upward) and lifts it there; moving past the board's edge drops the piece outside it.
      */
     void drag(int column, int row, int columns, int rows) {
+        drag(column, row, columns, rows, 1, 0);
+    }
+
+    /**
+     * As drag, but as a slow finger does it: it stops on every cell on the way, and the looper's
+     * clock moves on by millis before each move and before the lift. All the touches share the
+     * down time of the first, as in one gesture.
+     */
+    void dragSlowly(int column, int row, int columns, int rows, long millis) {
+        // The drag goes along one axis, so this is the number of cells it crosses.
+        drag(column, row, columns, rows, Math.max(1, Math.max(Math.abs(columns), Math.abs(rows))), millis);
+    }
+
+    private void drag(int column, int row, int columns, int rows, int steps, long millis) {
         int cell = view.getBoardLayout().getCellSize();
         // A first small step along the axis picks the piece (it needs both deltas non-zero).
         int x = x(column) + (rows == 0 ? Integer.signum(columns) * 3 : 1);
         int y = y(row) + (rows == 0 ? 1 : -Integer.signum(rows) * 3);
-        touch(MotionEvent.ACTION_DOWN, x(column), y(row));
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        // Screen y grows downward while rows count upward, hence the minus.
-        touch(MotionEvent.ACTION_MOVE, x + columns * cell, y - rows * cell);
-        touch(MotionEvent.ACTION_UP, x + columns * cell, y - rows * cell);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x(column), y(row));
+        hold(millis);
+        touch(down, MotionEvent.ACTION_MOVE, x, y);
+        for (int step = 1; step <= steps; step++) {
+            hold(millis);
+            // Screen y grows downward while rows count upward, hence the minus.
+            touch(down, MotionEvent.ACTION_MOVE, x + columns * cell * step / steps, y - rows * cell * step / steps);
+        }
+        hold(millis);
+        touch(down, MotionEvent.ACTION_UP, x + columns * cell, y - rows * cell);
     }
 
     /** Has the render thread draw one frame on the surface, and returns it. */
